Tapping an app in the exit list always opens its store page, even when that app is already installed, so the user lands on a store page offering an app they already have. If no store app can handle the link, the tap crashes the activity on the way out of the app. The exit list should launch installed apps directly and show them visibly apart from the ones still on offer. A missing store should produce a short message instead of a crash. The marks should stay correct when the user comes back from a store page.

Today the grid's item click listener builds an ACTION_VIEW intent from "market://details?id=" plus the item's getAppUrl() and hands it straight to startActivity. The item comes from Globals.exitAppList.get(position), not from the adapter. Nothing checks whether that package is already on the device, and nothing catches the case where no activity handles the market scheme. On a device without a store app, startActivity throws ActivityNotFoundException from inside the click listener. That takes the activity down at the moment the user is trying to leave.

The first problem is about purpose. This screen promotes other apps. Sending a user who already has one of them to its store page wastes the tap and gives them nothing new. The useful thing to do with an installed app is to open it. The user also needs to see, before tapping, which tiles will open an app and which will offer one.

To decide whether an app is installed, I use PackageManager.getLaunchIntentForPackage with the item's appUrl, since the existing comment already treats appUrl as the package id. I prefer this to getPackageInfo with a NameNotFoundException catch for two reasons. It answers the exact question the click needs answered, namely whether there is something to launch, and it hands back the intent to start. An installed package with no launcher activity returns null, so the tap falls back to the store page, which is still the sensible action. I put this in one small helper, getLaunchIntent, which returns null for a null package name. Both the click path and the grid rendering then use the same test and cannot disagree about what counts as installed.

For the click, I move the logic into an openApp method. If a launch intent exists, it is started and the method returns. Otherwise the same market intent as today is started, inside a try that catches ActivityNotFoundException and shows a short Toast naming the app. I keep the market URI text exactly as it is, so for an app that is not installed and a device with a store, behaviour does not change at all.

The listener now takes the item from parent.getItemAtPosition(position) rather than from Globals.exitAppList. The adapter holds the list that was passed to it in showApps. OnAppListReceived replaces Globals.exitAppList and then calls showApps, so the two normally match. Reading from the adapter ties the tapped app to the tile the user actually sees by construction, not by coincidence. It also stops the click path from reading the global list at all, which showApps already treats as possibly null. The old comment in the listener claimed the positions match the list given to the adapter; that claim stays in the listener, reworded for the new source, and the appUrl-as-package-id note moves to the javadoc of openApp.

For the visual mark, getView already resets text and icon on every call because rows are recycled. I keep a reference to the ImageView and set its alpha on every call: 0.5f when a launch intent exists, 1f otherwise. Setting it in both branches matters. Without the 1f reset, a recycled row that last showed an installed app would stay dimmed for an uninstalled one. I update the comment about recycled rows so it mentions the dimming as well. Calling the package manager once per visible row is cheap enough for a short grid. Caching the answers would only create a staleness problem I would then have to solve.

That staleness problem exists anyway across a round trip. The user taps an uninstalled app, installs it from the store page, and comes back, and the tile should now be dimmed. I add onResume, which calls notifyDataSetChanged on the grid's adapter so getView runs again and recomputes the alpha. The adapter is always set before onResume, because onCreate calls showApps unconditionally. I cast the grid's adapter to ArrayAdapter<?>, which is what showApps always installs. On the first resume right after onCreate this just redraws once more, which is harmless.

An alternative the code suggests is to filter installed apps out of the list in showApps. I reject it for two reasons. It would make the grid a different list from Globals.exitAppList, which OnAppListReceived stores for other screens to use. It would also make the position handling in the click path fragile again. Dimming keeps every app visible and every position stable.

Two worked examples. Take an item whose appUrl is "org.sample.puzzle" and which is not installed, on a device with a store. Today the tap opens market://details?id=org.sample.puzzle. After the change, getLaunchIntent returns null, the icon shows at alpha 1, and the tap opens the same URI. Now take the same item when the app is installed. Today the tap still opens the store page. After the change, getLaunchIntent returns the launcher intent, the icon is drawn at alpha 0.5, and the tap starts the app. On a device with no store and the app not installed, today's tap throws ActivityNotFoundException. After the change it shows "No app store found to open" followed by the app name.

Edge cases. An AppList whose appUrl is null now yields no launch intent and falls through to the market link, just as today's concatenation would. On recent Android versions, package visibility rules may hide other packages from getLaunchIntentForPackage unless the manifest declares queries. In that case installed apps would simply look uninstalled and open the store as before, so this degrades to today's behaviour rather than breaking. The manifest still has to be checked for that. The exit button, the receiver registration and the fetch logic stay as they are. The file header comment and the class javadoc are updated to describe the new tap behaviour.

A test should pin down three things. A tap on an installed package starts its launch intent and not the market URI. A tap on an uninstalled package still starts exactly market://details?id= plus the appUrl. A missing handler for that URI produces no crash. In rendering, a recycled row moving from an installed app to an uninstalled one must end up at alpha 1, and the marks must refresh after onResume.

@@ -1,5 +1,6 @@
 /*
- * Shows the exit app list in a grid, with a button that leaves the app. onCreate first renders
+ * Shows the exit app list in a grid, with a button that leaves the app. Installed apps are dimmed
+ * and open directly; the others open their store page. onCreate first renders
  * whatever list Globals.exitAppList already holds, then registers a NetworkChangeReceiver built
  * with this activity. setNetworkdetail starts one fetch when online, and OnAppListReceived stores
  * the result globally and redraws the grid.
@@ -7,6 +8,7 @@
 package photography.video.tool.icallerscreen.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,8 +34,8 @@
 import photography.video.tool.icallerscreen.splash.reciever.NetworkChangeReceiver;
 
 /**
- * Opened by Back on the home screen: the exit app list, each opening its store page, and a button
- * that closes the app.
+ * Opened by Back on the home screen: the exit app list, each launching the app when installed or
+ * opening its store page otherwise, and a button that closes the app.
  */
 public class ExitActivity extends Activity implements AppListJSONParser.AppListListener {
 
@@ -51,10 +54,9 @@
         _grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each item's appUrl is used as the store package id, and positions match the list
-                // given to the adapter.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + Globals.exitAppList.get(position).getAppUrl())));
+                // Items come from the adapter, so the app opened is always the one shown at that
+                // position.
+                openApp((AppList) parent.getItemAtPosition(position));
             }
         });
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,36 @@
         }
     }
 
+    /**
+     * Launches the app when it is already installed, otherwise opens its store page. Each item's
+     * appUrl is used as the package id.
+     */
+    private void openApp(AppList app) {
+        Intent launch = getLaunchIntent(app.getAppUrl());
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + app.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the link; tell the user instead of crashing.
+            Toast.makeText(this, "No app store found to open " + app.getAppName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when it is not installed or has
+     * nothing to launch.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppListArrayList, boolean isExit) {
         Globals.exitAppList = objAppListArrayList;
@@ -90,17 +122,28 @@
         _grid.setAdapter(new ArrayAdapter<AppList>(this, R.layout.icon_list_item, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses recycled rows; text and icon are set again on every call, so nothing of
-                // an earlier item remains.
+                // Reuses recycled rows; text, icon and its dimming are set again on every call, so
+                // nothing of an earlier item remains.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.icon_list_item, parent, false);
                 }
                 ((TextView) convertView.findViewById(R.id.txt_name)).setText(getItem(position).getAppName());
+                ImageView icon = (ImageView) convertView.findViewById(R.id.img_first1);
                 Picasso.with(ExitActivity.this).load(getItem(position).getAppImage())
-                        .placeholder(R.drawable.ic_unknown).into((ImageView) convertView.findViewById(R.id.img_first1));
+                        .placeholder(R.drawable.ic_unknown).into(icon);
+                // Installed apps are dimmed, since a tap launches them rather than offering them.
+                icon.setAlpha(getLaunchIntent(getItem(position).getAppUrl()) != null ? 0.5f : 1f);
                 return convertView;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed from its store page meanwhile, so redraw the
+        // marks. showApps in onCreate always sets the adapter first.
+        ((ArrayAdapter<?>) _grid.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
